When the system recreates ViewPagerActivity, for example on rotation, onCreate always builds a new pager fragment from the intent and replaces the one the fragment manager has just restored. Whatever the user had done in the pager, such as moving to another tab, is thrown away, and the fade plays again.

Callers of createIntent should be able to ask for the restored pager to stay in place when the activity is recreated. A first launch should look the same either way, and callers that do not ask should get the intent and behaviour they get today.

The problem sits in onCreate. The only condition on building the pager is `extras != null`, and savedInstanceState is passed to super.onCreate and then never consulted. A recreated activity gets the same intent back with the same extras, so it follows exactly the same path as a first launch.

That matters because super.onCreate has already done work by then. On recreation the fragment manager restores the fragments it held, including the ViewPagerFragment that was put in R.id.fragment_container. A few lines later the code calls replace on that same container with a fresh instance. The restored fragment, and any view state it was about to recover, is discarded. The fresh one has enterTransition set to Fade(), so the screen also fades in again although the user has not navigated anywhere.

Take the library screen, which is opened with the title "My Library" and the identifier "MyLibrary ViewPager Id". The user moves to the second tab and rotates the device. In the present code savedInstanceState is non-null, extras is non-null, and the pager is rebuilt from the intent, so it comes up in its initial state. With the new option set to true, the check finds the restored ViewPagerFragment in the container, the block is skipped, and that fragment stays where it is with its saved state.

I make this an option on createIntent, a keepOnRecreate parameter that defaults to false, instead of changing the behaviour for everyone. Keeping the restored fragment is only as good as its own restoration, and ViewPagerFragment now has to rebuild its tabs from its saved state and not from a fresh call to create. It is probably fine, since such fragments normally keep their arguments, but that has to be checked for each screen that turns the option on. A default of false lets the existing callers, which pass four arguments, compile and behave as they do now.

The choice travels in the intent under its own key, KEEP_ON_RECREATE, next to ITEMS_KEY, TITLE and IDENTIFIER. A field on the activity would not work, because recreation constructs a new activity object, whereas the intent is handed back to it. I write the extra only when the parameter is true. An intent built without the option therefore carries the same three extras as before, and getBoolean returns false for the missing key, which is the right reading.

A simpler check would be to skip the block whenever savedInstanceState is non-null. I do not want that even for callers who opt in, because a non-null bundle does not prove that a pager was restored. If the container turned out to be empty, the user would be left with a blank screen. So the helper keepsRestoredPager asks for three things: a saved state, the extra set to true, and a ViewPagerFragment actually found in the container by findFragmentById. If any of them fails, onCreate builds the pager from the intent as it does today.

The lookup depends on order. It has to run after super.onCreate, because that is where the fragment manager restores its fragments, and onCreate already calls super first. A fragment put into a container by a transaction can be found by the container's id, so no tag is needed. That also means the replace call keeps its current form.

The remaining cases follow from the same condition. On a first launch savedInstanceState is null, so the helper returns false at once and the pager is built and faded in whether or not the option is set. An intent with no extras still adds no fragment, because the null test comes first and the helper is never reached. When the restored pager is kept, this code assigns it no Fade(), so it causes no second fade on rotation.

Three comments need attention. The KDoc on createIntent speaks of three keys, which stops being accurate, and it should explain what the new parameter does and what it relies on. The comment above the transaction says that each run of onCreate replaces whatever is in the container. That now holds only for runs that build a pager, so it should say so. The summary at the top of the file should mention the optional fourth key.

A test should launch the activity with the option on, remember the ViewPagerFragment in the container, recreate the activity from its saved state, and check that the pager's state is still there, for instance that the second tab is still selected. Comparing instances across the two activities would prove nothing, since restoration creates a new fragment object anyway. A second test should do the same without the option and expect a freshly built pager. A third should check that an intent created with the default has no KEEP_ON_RECREATE extra, which pins the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Shows a ViewPagerFragment built from a title, an identifier and a list of items carried in the
  * launching intent. createIntent stores these under three extra keys, and onCreate reads them back
  * with empty defaults, creates the fragment and puts it in the fragment container with a fade
- * enter transition. Sign-in gate requests go to the sign-in behavior inherited from
+ * enter transition. An intent can also ask, under an optional fourth key, for the fragment restored
+ * after the activity is recreated to be kept; onCreate then leaves it in place instead of building
+ * a new one. Sign-in gate requests go to the sign-in behavior inherited from
  * PlaybarActivity, and init adds back, toolbar and navigator behaviors after those the parent
  * registered.
  */
@@ -27,19 +29,29 @@
         const val ITEMS_KEY = "ITEMS"
         const val TITLE = "TITLE"
         const val IDENTIFIER = "IDENTIFIER"
+        const val KEEP_ON_RECREATE = "KEEP_ON_RECREATE"
 
         /**
-         * The three keys used here must match the ones onCreate reads, or the fragment gets an
-         * empty title, identifier or item list.
+         * The keys used here must match the ones onCreate reads, or the fragment gets an empty
+         * title, identifier or item list, and [keepOnRecreate] has no effect.
+         *
+         * With [keepOnRecreate] set, the pager fragment restored after the activity is recreated,
+         * for example on rotation, stays in place with its state. This relies on the fragment
+         * restoring itself fully. Otherwise every recreation builds a new pager from this intent.
+         * The extra is only written when it is set, so a missing extra means false.
          */
         fun createIntent(context: Context,
                          title: String,
                          identifier: String,
-                         viewPagerItems: ArrayList<ViewPagerFragment.Item>): Intent {
+                         viewPagerItems: ArrayList<ViewPagerFragment.Item>,
+                         keepOnRecreate: Boolean = false): Intent {
             return Intent(context, ViewPagerActivity::class.java).apply {
                 putExtra(TITLE, title)
                 putExtra(IDENTIFIER, identifier)
                 putParcelableArrayListExtra(ITEMS_KEY, viewPagerItems)
+                if (keepOnRecreate) {
+                    putExtra(KEEP_ON_RECREATE, true)
+                }
             }
         }
     }
@@ -67,13 +79,29 @@
     }
 
 
+    /**
+     * Tells whether the container already holds a restored pager that the intent asks to keep.
+     * Must be called after super.onCreate, which is where the fragment manager restores its
+     * fragments. A saved state alone is not enough: if no pager was restored, this returns false
+     * so that onCreate builds one and the container is not left empty.
+     */
+    private fun keepsRestoredPager(savedInstanceState: Bundle?, extras: Bundle): Boolean {
+        if (savedInstanceState == null || !extras.getBoolean(KEEP_ON_RECREATE)) {
+            return false
+        }
+
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return restoredFragment is ViewPagerFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pager_with_tab_layout)
 
         val extras = intent.extras
-        // An intent with no extras adds no fragment, leaving the container empty.
-        if (extras != null) {
+        // An intent with no extras adds no fragment, leaving the container empty. A restored pager
+        // that the intent asks to keep is left alone, so it keeps its state and does not fade again.
+        if (extras != null && !keepsRestoredPager(savedInstanceState, extras)) {
             val identifier = extras.getString(IDENTIFIER) ?: ""
 
             val items = extras
@@ -88,8 +116,8 @@
 
             val supportFragmentManager = supportFragmentManager
             viewPagerFragment.enterTransition = Fade()
-            // replace removes any fragment already in the container, so each run of onCreate shows
-            // exactly one pager fragment.
+            // replace removes any fragment already in the container, including a restored pager that
+            // is not to be kept, so a run of onCreate that builds a pager shows exactly one.
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, viewPagerFragment)
                     .commit()
